Every screen built on the base fragment gets the same loading dialog: same fixed text, always dismissable with the back key, and nothing is told when the user dismisses it. A screen whose load must not be interrupted cannot prevent that, and a screen that could abandon its request on cancel never finds out. Subclasses should be able to set the default text, whether the dialog can be cancelled, and react to a cancel. Screens that set none of this should behave exactly as they do today.

Today `initProgressDialog` builds one `ProgressDialog` per fragment in `onCreate`, marks it indeterminate and hard-codes the message "努力加载中......". It never calls `setCancelable` and registers no cancel listener. A `ProgressDialog` is cancelable unless told otherwise, so the back key always closes it. Meanwhile the work it stands for, often a request tagged "BU_request", keeps running, and the fragment is never told. A subclass can only change the text per call through `showProgressDialog(String)`, and that text then sticks to the dialog.

I want to keep the dialog private and owned by the base class, so I will add three overridable hooks next to the existing `refreshWhenBackToFragment` and `saveDataLight`. This file already lets subclasses take part by overriding a protected method with a harmless default, and the hooks follow that pattern. `getProgressDialogMessage` returns the current text. `isProgressDialogCancelable` returns true. `onProgressDialogCancel` does nothing by default. `initProgressDialog` then reads the message and the cancel flag from these hooks and sets an `OnCancelListener` that forwards to the third one, which needs an import of `DialogInterface`. I considered exposing the dialog as a protected field, or adding a cancel flag parameter to the show methods. The first lets subclasses bypass the UI-thread posting that the show and hide helpers do. The second puts a setting that belongs to the screen into every call. Fixed choices per screen fit hooks better.

The hooks are read inside `onCreate` before `initData` runs. So an override must not depend on state that `initData` sets up, although constant text or resource strings are fine. The listener fires only when the dialog is actually cancelled, by the back key or a programmatic cancel. `hideProgressDialog` uses `hide()`, and `onDestroy` uses `dismiss()`, and neither fires a cancel. A screen is therefore not told about cancels it caused itself, or about teardown. The callback runs on the UI thread, so a subclass may touch views there. The comment on `showProgressDialog(String)` about the message sticking stays true, because "the default text" now just means whatever the hook returned.

Take a subclass that overrides nothing and calls `showProgressDialog()` followed by a back press. Today it shows "努力加载中......" and the back key closes the dialog with no further effect. After the change it shows the same text, the dialog is still cancelable, and the default hook does nothing, so there is no difference. Now take a screen that returns false from `isProgressDialogCancelable`. Today a back press during loading hides the dialog while the request runs on. After the change the dialog stays up until the screen calls `hideProgressDialog`. A screen that overrides `onProgressDialogCancel` to call `TUApplication.getRequestQueue().cancelAll("BU_request")` would drop its request the moment the user backs out.

A test should check three things. A default subclass gets the existing text and a cancelable dialog. An overridden message is shown by the no-argument show. Calling `cancel()` on the dialog invokes the hook exactly once, while `hide()` and `dismiss()` do not.

@@ -9,6 +9,7 @@
 package net.evvera.android.tu.ui.fragment.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -80,6 +81,23 @@
         return;
     }
 
+    // Default text of the loading dialog. Read once in onCreate, before initData runs.
+    protected String getProgressDialogMessage() {
+        return "努力加载中......";
+    }
+
+    // When true the back key can cancel the loading dialog; return false for loads that must
+    // not be interrupted by the user.
+    protected boolean isProgressDialogCancelable() {
+        return true;
+    }
+
+    // Called on the UI thread when the user cancels the loading dialog, e.g. to abandon the
+    // request it stood for. Not called by hideProgressDialog or on destroy.
+    protected void onProgressDialogCancel() {
+        return;
+    }
+
     @Override
     public void onDestroyView() {
         TUApplication.getRequestQueue().cancelAll("BU_request"); //退出网络请求
@@ -105,7 +123,14 @@
         //判断是否能拿到  因为这个会影响你能不能正常生成
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setMessage("努力加载中......");
+            mProgressDialog.setMessage(getProgressDialogMessage());
+            mProgressDialog.setCancelable(isProgressDialogCancelable());
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancel();
+                }
+            });
         }
 
     }
